Police objects carry their location, sign-in flag and timestamps only as raw strings. Every screen that wants to put an officer on the map, sort officers by distance, show whether they have signed in or show when a record was created or updated has to split, parse and validate those strings itself. Nothing here defines what a usable location or a recognised sign-in value is. We want the bean to offer safe, read-only typed views of these values, plus a distance from a given point. The raw properties and their stored form must stay exactly as they are.

Police is a plain bean on top of MapEntity. Each property is a private field with a getter and setter that pass the value straight through. Four fields bear the brunt of that. _location is a single string that, per its own comment, is not parsed. _createtime and _updatetime are strings that are neither parsed nor compared. issign, commented as whether the officer has signed in, is a string whose comment admits the class defines no accepted values. Anything that needs a coordinate, a yes/no answer or a point in time has to do the conversion at the call site. Those call sites will probably drift apart on what they tolerate.

The class is a map entity, so the location matters most. It probably arrives as a longitude and a latitude joined by a comma, the way the cloud map service behind these underscore-prefixed fields delivers it. I want longitude() and latitude() to read that pair and return a Double. They return null when the string is missing, does not split into exactly two parts, holds something that is not a number, or holds a value outside the valid range: 180 in magnitude for longitude, 90 for latitude. hasLocation() wraps the two so callers can filter before placing markers.

On top of that, distanceTo(toLatitude, toLongitude) gives the great-circle distance in metres using the haversine formula with a mean earth radius held in EARTH_RADIUS_METERS. Sorting police by proximity to the user is the obvious consumer. It rests only on this class's own location. When the officer has no usable location it returns -1, which callers can test without catching anything and which can never be a real distance. Parameters are named toLatitude and toLongitude so they do not read like the latitude() and longitude() methods in the same class.

For issign, signedIn() returns a Boolean. "1" or "true" (any case) mean signed in, "0" or "false" mean not. Surrounding whitespace is ignored, and anything else, including null, gives null. The three-way result is deliberate. An unknown value is not the same as "not signed in", and collapsing it to false would make a screen show an officer as absent when the data simply says something unexpected.

For the timestamps, createdAt() and updatedAt() return a Date or null. Both go through one helper, parseTime, using the pattern yyyy-MM-dd HH:mm:ss in TIME_PATTERN, non-lenient, in the device's default time zone. A fresh SimpleDateFormat is made per call because that class is not thread-safe and a shared instance in a static field would be a hazard for beans parsed off the main thread.

I also parse with a ParsePosition and require the cursor to reach the end of the trimmed text. The plain parse(String) overload accepts trailing garbage, so "2018-05-04 09:30:00abc" would otherwise come back as a valid date.

Why these names rather than getLongitude, isSigned or getCreatedAt? The class extends BaseBean through MapEntity and exposes a reflective BeanCreator. Serialisers that discover properties through getters would probably pick up new getX or isX methods as extra properties, and that would change what gets written to the server or to saved data. Plain verb-less names keep the bean's property set exactly as it is.

For the same reason I add no instance fields to cache the parsed values. A field would probably be picked up by field-based serialisation and by BeanCreator. It would also go stale whenever set_location, setIssign, set_createtime or set_updatetime runs. Everything is computed on demand from the current string. The only new fields are static constants, which such tools ignore.

A tempting alternative is to change the field types themselves, say _location to a pair of doubles or issign to a boolean. That would break the stored format and every caller of the existing getters and setters, so the raw strings and their accessors stay untouched. The typed views only read them and never write back.

Concrete values help pin the behaviour. With _location "116.397428,39.90923", today get_location() hands back that string and the caller must split it. Under the new lines longitude() gives 116.397428, latitude() gives 39.90923 and hasLocation() is true. With _location "116.39" the split yields one part, so both views are null, hasLocation() is false and distanceTo(39.9, 116.4) returns -1. With "abc,def" parsing fails and both are null too. A trailing comma, as in "116.4,39.9,", still gives two parts because split drops trailing empty strings, so that value is accepted.

With _createtime "2018-05-04 09:30:00", createdAt() returns the Date for that local time. With "2018-05-04" the parse fails and it returns null. With "2018-13-40 25:00:00" the non-lenient format rejects it instead of rolling it into next year. With issign "1" signedIn() is TRUE, with " false " it is FALSE, and with "2" it is null.

Edge cases worth noting: a null or blank timestamp returns null before any formatter is built. NaN and infinite coordinates are rejected by the range check, because NaN is tested explicitly and infinity exceeds the limit. distanceTo clamps the argument of asin to 1 so rounding near antipodal points cannot produce NaN. distanceTo does not validate the point passed in. That is the caller's value, and an out-of-range input still yields a finite number rather than an exception.

Several comments become false and need mending. The class header now mentions the typed views and that they hold no state. The _location comment no longer says the location is not parsed. The timestamp comment says the strings are parsed on demand and never rewritten. The issign comment names signedIn() as the place where recognised values are mapped. The header's statement that every property is a plain getter and setter pair stays true, since those accessors are unchanged. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, the latter so the numeric pattern is not affected by the device language.

Tests should pin the location parsing for a well-formed pair, a single value, non-numeric parts, out-of-range values and null. They should check that distanceTo is 0 for identical points, -1 without a location, and roughly 111 km for one degree of latitude. They should cover each recognised and unrecognised issign value, null included. For the timestamps, tests should cover an exact match, a date-only string, trailing characters, an impossible date and blank input. Finally, setting _location after a read must change the next result, which shows nothing is cached.

@@ -3,14 +3,20 @@
  * properties: user and contact details, type images and names, department, position and sign-in
  * state. It also has a community id and a set of underscore-prefixed fields for id, location,
  * name, address, create and update times, province, city, district and an image list. Every
- * property is a plain getter and setter pair with no checks or conversion. A BeanCreator for
- * Police is exposed as CREATOR and hides the one inherited from MapEntity.
+ * property is a plain getter and setter pair with no checks or conversion. On top of them the
+ * class offers read-only typed views that parse the location, the sign-in flag and the two
+ * timestamps on demand; they are not bean getters, hold no state and never write back. A
+ * BeanCreator for Police is exposed as CREATOR and hides the one inherited from MapEntity.
  */
 package com.daltara.spsresident.bean;
 
 import com.daltara.spsresident.base.BaseBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Police extends MapEntity {
     /**
@@ -18,6 +24,14 @@
      * Police.CREATOR would resolve to MapEntity's creator, which is typed for MapEntity.
      */
     public static final BeanCreator<Police> CREATOR = new BeanCreator<>(Police.class);
+    /**
+     * Pattern that _createtime and _updatetime must match in full to be read as a time.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Mean earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private String userid;
     private String img;
     private String typeimage;
@@ -29,13 +43,15 @@
     private String cellphone;
     private String _id;
     /**
-     * The location is kept as a single string and is not parsed here.
+     * The location is kept as a single string; longitude() and latitude() read it as a
+     * "longitude,latitude" pair without changing it.
      */
     private String _location;
     private String _name;
     private String _address;
     /**
-     * Both timestamps are strings and are neither parsed nor compared here.
+     * Both timestamps are stored as strings; createdAt() and updatedAt() parse them on demand
+     * and the strings are never rewritten.
      */
     private String _createtime;
     private String _updatetime;
@@ -48,7 +64,7 @@
      */
     private List<String> _image;
     /**
-     * Held as a string rather than a boolean; this class defines no accepted values.
+     * Held as a string rather than a boolean; signedIn() maps the values it recognises.
      */
     private String issign;//是否已签到
     private String deptid;
@@ -74,6 +90,50 @@
         this._location = _location;
     }
 
+    /**
+     * Longitude part of _location, read as "longitude,latitude".
+     *
+     * @return the longitude, or null when _location is missing, malformed or out of range
+     */
+    public Double longitude() {
+        return parseCoordinate(0, 180);
+    }
+
+    /**
+     * Latitude part of _location, read as "longitude,latitude".
+     *
+     * @return the latitude, or null when _location is missing, malformed or out of range
+     */
+    public Double latitude() {
+        return parseCoordinate(1, 90);
+    }
+
+    /**
+     * @return true when both parts of _location can be read as valid coordinates
+     */
+    public boolean hasLocation() {
+        return longitude() != null && latitude() != null;
+    }
+
+    /**
+     * Great-circle distance from this police's location to the given point.
+     *
+     * @return the distance in metres, or -1 when this police has no usable location
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        Double lat = latitude();
+        Double lng = longitude();
+        if (lat == null || lng == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(toLatitude - lat);
+        double dLng = Math.toRadians(toLongitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String get_name() {
         return _name;
     }
@@ -115,6 +175,26 @@
         this.issign = issign;
     }
 
+    /**
+     * Sign-in state read from issign: "1" or "true" mean signed in, "0" or "false" mean not.
+     * Case and surrounding whitespace are ignored.
+     *
+     * @return the state, or null when issign is missing or holds another value
+     */
+    public Boolean signedIn() {
+        if (issign == null) {
+            return null;
+        }
+        String value = issign.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getDeptid() {
         return deptid;
     }
@@ -203,6 +283,15 @@
         this._createtime = _createtime;
     }
 
+    /**
+     * _createtime read with TIME_PATTERN in the device's default time zone.
+     *
+     * @return the time, or null when _createtime is missing or does not match in full
+     */
+    public Date createdAt() {
+        return parseTime(_createtime);
+    }
+
     public String get_updatetime() {
         return _updatetime;
     }
@@ -211,6 +300,15 @@
         this._updatetime = _updatetime;
     }
 
+    /**
+     * _updatetime read with TIME_PATTERN in the device's default time zone.
+     *
+     * @return the time, or null when _updatetime is missing or does not match in full
+     */
+    public Date updatedAt() {
+        return parseTime(_updatetime);
+    }
+
     public String get_province() {
         return _province;
     }
@@ -242,4 +340,38 @@
     public void set_image(List<String> _image) {
         this._image = _image;
     }
+
+    private Double parseCoordinate(int index, double limit) {
+        if (_location == null) {
+            return null;
+        }
+        String[] parts = _location.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(parts[index].trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition cursor = new ParsePosition(0);
+        Date date = format.parse(text, cursor);
+        if (date == null || cursor.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
